A cell has a left and a right title icon, but setting the icon text or colour always changes both the same way, so the two sides cannot differ. Callers need to choose each side's glyph and colour independently, while existing single-value calls keep updating both.

Today setIconText takes one string and writes it to both mTvTitleIconLeft and mTvTitleIconRight, and setIconColor does the same with one colour. The views are already separate and separately null-checked, so the limit lies only in the method signatures: there is no second value to pass. The comment above setIconText even states that a cell cannot show different glyphs on each side through it.

I want two-argument forms of both methods, left value first, with the one-argument forms passing their value twice. Separate left-only and right-only setters would also work, but they would mean four new methods, and a caller setting both sides would need two calls. Keeping the writes in the two-argument forms leaves one null-checked path per property. I cover colour along with text because two different glyphs sharing a forced tint would only solve half the need.

With both icon views present, setIconText("A") puts "A" on each side now and still does afterwards. There is no present call that yields "A" on the left and "B" on the right; setIconText("A", "B") will do that. Likewise setIconColor(Color.RED, Color.BLUE) tints the left icon red and the right one blue, while setIconColor(Color.RED) still tints both red. If a cell has no right icon view, the right value is simply ignored, as the single value is today. An empty string for one side blanks that glyph but does not touch the view's visibility, so the blank side may still take up space.

THSingleCellView and THMultiCellView extend this class and inherit the new forms without changes. The comment on setIconText has to be reworded, since it should now point to the per-side form. A test should pin down that the left argument reaches the left view and the right argument the right view, that the one-argument calls still fill both, and that a missing view on either side causes no exception.

@@ -281,24 +281,32 @@
     }
 
     /**
-     * The left and right icon views always receive the same text, so a cell cannot show different
-     * glyphs on each side through this method.
+     * The left and right icon views receive the same text; the two-argument form shows a different
+     * glyph on each side.
      */
     public void setIconText(String iconText) {
+        setIconText(iconText, iconText);
+    }
+
+    public void setIconText(String leftIconText, String rightIconText) {
         if (null != mTvTitleIconLeft) {
-            mTvTitleIconLeft.setText(iconText);
+            mTvTitleIconLeft.setText(leftIconText);
         }
         if (null != mTvTitleIconRight) {
-            mTvTitleIconRight.setText(iconText);
+            mTvTitleIconRight.setText(rightIconText);
         }
     }
 
     public void setIconColor(@ColorInt int iconColor) {
+        setIconColor(iconColor, iconColor);
+    }
+
+    public void setIconColor(@ColorInt int leftIconColor, @ColorInt int rightIconColor) {
         if (null != mTvTitleIconLeft) {
-            mTvTitleIconLeft.setTextColor(iconColor);
+            mTvTitleIconLeft.setTextColor(leftIconColor);
         }
         if (null != mTvTitleIconRight) {
-            mTvTitleIconRight.setTextColor(iconColor);
+            mTvTitleIconRight.setTextColor(rightIconColor);
         }
     }
 
